The MiFi data usage screen crashes when a traffic report is not exactly a whole number followed by a two-character unit. Values such as "1.5GB", "0B" or an empty string make the traffic callback throw, which probably takes down the app. A ratio outside 0 to 1, or one that is not a number, drives the wave to a meaningless level. An empty IMEI report prints a blank or "null" IMEI and wipes a value already loaded. Odd reports should degrade gracefully, keeping or showing sensible values instead of crashing or displaying garbage.

Right now onPairWithRatio assumes both traffic strings are a whole number followed by exactly two unit characters. It cuts the last two characters off and hands the rest to Integer.parseInt, with nothing around it. The existing comment already admits the weakness: a value shorter than two characters, or one whose remainder is not an integer such as 1.5GB, throws. The exception is unchecked and escapes the StateListener callback. That callback probably runs on the main thread, since it touches views directly, so the whole screen would go down on one odd report.

The cause is that the parsing and the display are welded together. One bad value aborts everything after it. If used is fine but free is "2.5GB", the used amount is parsed, the free parse throws, and neither text view nor the wave is updated. The failure is all or nothing, and the nothing part is a crash.

I want each reported value handled on its own. I'll move the parsing into a small private helper next to the other private helpers near the end of the class. It returns the whole amount, or -1 when the value is null, too short to carry a unit, negative or not a whole number. It trims the value before and after cutting the suffix, so "300 MB" also reads as 300 instead of failing on the space. The NumberFormatException is caught inside the helper and turned into -1. Callers then test a plain int instead of wrapping every use in try blocks.

What to show when a value cannot be read is the real design question. For the free amount, unUesdData takes bare text, so the honest fallback is the reported string itself, trimmed. "2.5GB" still tells the user how much is left, even though it is not a bare number. The used amount is different. It is formatted through R.string.mifi_totoal_data_flow with an integer argument. Pushing the raw string through that format would break its conversion, and dropping the label would be worse. So when used cannot be read, totalData keeps whatever text it already had. I don't want to invent a placeholder resource or a hard-coded English string in a file that takes all its texts from resources.

I considered parsing decimals and rounding them. I rejected it because the format expects a whole number and the unit may differ between reports. Rounding 1.5GB to 2 would silently claim a different amount. Showing the reported text is more truthful than that.

The ratio is the second weak spot. startWaveAnimation passes percent straight to the waterLevelRatio animator. A value above 1 or below 0 would push the water past the edge of the view. NaN would animate toward nothing sensible. I'll add a clamp helper right after startWaveAnimation and apply it where the level animator is built. That way both callers are covered: the fixed 0.5 from onResume and the reported one. NaN maps to the same half level onResume uses. Negative values become 0. Anything above 1 becomes 1, and that includes positive infinity, which the comparisons handle on their own.

In onPairWithRatio itself, a NaN ratio should not restart the wave at all. Restarting means cancelling the running set and letting the water rise from 0 again. Doing that for a report that carries no level would just make the wave jump for no reason. So the restart happens only when the ratio is a number, and the clamp inside startWaveAnimation stays as the defensive layer for every other path.

The IMEI is a smaller gap in the same spirit. onText stores whatever text arrives into imei and formats it into imeiText. An empty report would print a blank IMEI, and a null one would print "null". Either would also overwrite an IMEI that was already loaded, and that value is what the live button, the setting button and the prompt dialog send on as the imei extra. I'll have onText ignore an empty report through CheckUtil.isEmpty. That call is already used in this class on the stored video unique value, which is probably a String as well. The field's comment then has to say that imei is set only by a non-empty report and stays null until one arrives.

Some inputs under the present lines and the new ones. With used "300MB", free "700MB" and 0.3, today unUesdData shows 700, totalData gets the format with 300, and the wave rises to 0.3. The new lines give exactly the same. With used "1.5GB", free "2.5GB" and 0.4, today the first parseInt throws NumberFormatException on "1.5" and nothing updates. With the new lines, both amounts parse to -1: unUesdData shows "2.5GB", totalData keeps its previous text, and the wave restarts rising to 0.4. With "0B", the trimmed length is 2, so the helper returns -1 instead of parseInt throwing on an empty string, and the free view shows "0B". A ratio of 1.2 now draws a full wave instead of overflowing, and NaN leaves the running animation alone.

Nothing outside this class should notice apart from the absence of the crash. The callback signatures stay the same, so MiFiPresenter's call to setLocked and MiFiConnectActivity's launch of this screen are untouched. Well-formed reports render exactly as before, onResume still starts at the half level, and the request codes and results flow as they did.

Tests should pin down a few things. The helper should return 300 for "300MB", 300 for " 300 MB ", and -1 for null, "", "MB", "0B", "1.5GB" and "-5MB". The clamp should return 0.5 for NaN, 0 for -0.2, 1 for 1.2 and for positive infinity, and pass 0.3 through. For the activity, a test should check that a malformed free value shows its raw text, that a malformed used value leaves totalData as it was, and that an empty onText keeps the earlier imei.

@@ -70,8 +70,9 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Set by onText and sent as the imei extra by the live button, the setting button and the
-     * prompt dialog; it stays null if onText has not run before a click.
+     * Set by onText when it reports a non-empty value and sent as the imei extra by the live
+     * button, the setting button and the prompt dialog; it stays null if no such value has
+     * arrived before a click.
      */
     String imei = null;
 
@@ -126,9 +127,10 @@
         animatorList.add(waveShiftAnim);
 
         // vertical animation.
-        // water level rises from 0 to the given ratio
+        // water level rises from 0 to the given ratio, kept inside 0..1 so the water never
+        // leaves the view
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                waveView, "waterLevelRatio", 0f, percent);
+                waveView, "waterLevelRatio", 0f, clampRatio(percent));
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
@@ -152,6 +154,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Keeps a reported ratio inside the 0..1 range the wave level is drawn in; a ratio that is not
+     * a number falls back to the half level used before any report arrives.
+     */
+    private float clampRatio(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.5f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
+    }
+
     void requestStorage(){
         presenter.loadStorage();
     }
@@ -175,17 +191,27 @@
 
     @Override
     public void onPairWithRatio(String used, String free,float percent) {
-        // both values carry a two-character unit suffix
-        int usedText = Integer.parseInt(used.substring(0,used.length()-2));
-        // For example, used 300MB and free 700MB give 300 and 700; a value shorter than two
-        // characters, or one whose remainder is not an integer such as 1.5GB, throws.
-        int freeText = Integer.parseInt(free.substring(0,free.length()-2));
-        // The free amount goes into unUesdData, while the used amount is formatted into totalData.
-        unUesdData.setText(freeText + "");
-        totalData.setText(String.format(getResources().getString(R.string.mifi_totoal_data_flow),usedText));
+        // Both values normally carry a two-character unit suffix, so used 300MB and free 700MB
+        // give 300 and 700. A value that cannot be read as a whole amount, such as 1.5GB, no
+        // longer throws out of this callback; parseAmount reports it as -1 instead.
+        int usedText = parseAmount(used);
+        int freeText = parseAmount(free);
+        // The free amount goes into unUesdData, or the reported text when it is not a whole
+        // amount, while the used amount is formatted into totalData, which otherwise keeps its
+        // previous text.
+        if (freeText >= 0) {
+            unUesdData.setText(freeText + "");
+        } else if (free != null) {
+            unUesdData.setText(free.trim());
+        }
+        if (usedText >= 0) {
+            totalData.setText(String.format(getResources().getString(R.string.mifi_totoal_data_flow),usedText));
+        }
         // percent replaces the initial 0.5 level, and the water animation again rises from 0 to
-        // it.
-        startWaveAnimation(percent);
+        // it; a ratio that is not a number leaves the running wave untouched.
+        if (!Float.isNaN(percent)) {
+            startWaveAnimation(percent);
+        }
     }
 
     @Override
@@ -195,6 +221,11 @@
 
     @Override
     public void onText(String text) {
+        // An empty report would print a blank or "null" IMEI and wipe one already loaded, so it
+        // is ignored and the previous value stays.
+        if (CheckUtil.isEmpty(text)) {
+            return;
+        }
         imei = text;
         imeiText.setText(String.format(getString(R.string.mifi_imei),text));
     }
@@ -306,6 +337,27 @@
         return !CheckUtil.isEmpty(OneKeyStore.loadVideoUnique());
     }
 
+    /**
+     * Reads the whole amount in front of the two-character unit suffix of a reported value, for
+     * example 300 from 300MB, or returns -1 when the value is missing, too short to carry a unit,
+     * negative or not a whole number.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 2) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed.substring(0, trimmed.length() - 2).trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports result 2 instead of the default cancelled result.
